The domain screen tests barely check how many times the app calls the server's checkUrl endpoint. Only the unknown-domain test pins the count. The maintenance test checks a combined total through an awkward "count minus one" comparison that cannot tell which answer made which calls. The login and routing tests never look at the request log, so an unwanted retry after a successful answer would go unnoticed.

Every answer should pin its exact number of checkUrl calls. There should also be a case showing that a known domain typed after an unknown one is checked again and reaches the login screen.

The tests drive the domain screen through an AppHost. Each test starts with an empty request log, and the simulated server records every request path it receives. The `next` helper types a domain, taps next, and waits until the host is idle and the app has either left the domain screen or shown a toast or dialog. After that, assertions read the current activity, the toast or dialog, the stored company preferences, or `host.server.requests`.

Only two tests read that log for checkUrl calls. The unknown-domain test filters the log for "/api/checkUrl" and expects 2: the first attempt plus the one retry made after it fails. The maintenance-and-notice test runs two domains and then asserts `1 == count - 1`. Arithmetically that means the total is 2. The comment under it says each answer needed only one request, but the assertion cannot tell that apart from other splits. Suppose the maintenance answer triggered a retry and made two calls, and the notice answer then made none. The total would still be 2 and the test would pass. So the check is weaker than its comment claims, and subtracting one from the count only hides what it is actually comparing.

The known-domain test and the routing loop over six companies never look at the log. Retrying is a real behaviour of this screen, since the unknown-domain test shows it. So the question worth pinning is when it happens. As written, a change that retried after every answer, successful ones included, would leave the login and routing tests green. These are the answers users hit most often, so I want each of them to state its call count.

The filter expression appears twice and would appear more often. I'll pull it into one private helper next to `next`. It returns the number of "/api/checkUrl" entries as a long, the same type `count()` gives today. The helper stays private to the test class. It only reads `host.server.requests`, which the file already streams and filters in exactly that way. Its comment states the rule the tests now share: one call per submitted domain, except an unknown domain, which is asked once more.

I considered adding a counting method to AppHost itself. That would touch support code that other test classes probably share, for a need that belongs to this screen only. I also considered comparing the whole request log with a fixed list of paths. That would make these tests depend on whatever else the screen or the login screen might request, which none of these checks care about. Counting only checkUrl keeps each assertion about the one endpoint this screen owns.

In the known-domain test, the stored company settings are already checked. I'll add one assertion that the log holds exactly one checkUrl call. Nothing else is submitted in that test, and each test starts with an empty log, so 1 is the exact expectation, not a lower bound.

The routing loop is less direct. It launches the app again whenever the previous route left the domain screen. I would rather not assume whether relaunching keeps or clears the log, so I won't assert a running total. Instead I'll read the count just before each `next` call and compare the difference afterwards. I take that reading after the relaunch, so whatever launching does to the log cannot affect it. I'll pass the domain as the message, as the loop's class assertion already does, so a failure names the company. With an int 1 and a long difference, JUnit resolves to the string-long-long overload. The comparison is numeric, not boxed equality.

For the maintenance test I'll split the single total into two points. Right after "pending.example" lands on the maintenance screen the count must be 1. After "notice.example" shows its dialog it must be 2. Take the case where pending made two calls and notice none. The present lines pass it, because the total is 2. The new lines fail it at the first point, because the count there is 2, not 1. The final assertion becomes a plain comparison with 2. Its comment changes to say the total is one call per answer and that the earlier point already showed the first answer made only one. The old comment's "2 - 1 = 1" wording no longer matches anything.

The unknown-domain test keeps its expectation of 2 exactly. Only the filter expression is replaced by the helper, so the check is neither loosened nor changed.

There is one gap in behaviour, not just in counting. Nothing shows that the screen still works after a failed domain. A user who mistypes a domain gets the server's message and types again. That second submission should be checked afresh and should open the login screen as usual. I'll add a test that submits "nowhere.example", waits for the toast as the unknown-domain test does, then submits "acme.example" and expects the login screen. The log should then hold exactly three checkUrl calls: two for the unknown domain and one for the known one. The stored company url should be "acme.example", matching what the known-domain test stores.

That new test cannot reuse `next` for the second submission. The helper's wait is satisfied as soon as a toast is present, and the toast from the failed attempt is probably still what `host.toast()` returns. If so, the wait would end before the second answer was handled and the checks would race the server. So the test types and clicks directly, then waits for the host to be idle and the current activity to be a LoginActivity. That names the exact outcome being awaited. I'll say this in a comment so nobody later "simplifies" it back to `next`. If the app failed to react, the wait would probably time out in AppHost, which reports the failure clearly.

Under the present lines, a regression where the screen stays stuck after a failure, or one that sends the second domain twice, would not be caught by anything. Under the new lines, the first shows up as the wait on LoginActivity never being met. The second shows up as a count of 4 instead of 3.

Nothing else moves. The empty-domain test keeps its stronger check that the log is entirely empty. The privacy and domain-help test does not involve the server. The string messages and expected classes stay as they are. Every added assertion is an exact equality, and no existing check is removed or relaxed. The one rewritten comparison in the maintenance test now checks the same condition as before.

The tests now pin that a known domain costs one call, that every routed company costs one call each, and that maintenance and notice answers cost one call each. An unknown domain still costs two, and a known domain typed after an unknown one costs one more and still reaches the login screen.

@@ -64,6 +64,14 @@
         host.waitFor(() -> !host.busy() && (!(host.current() instanceof CheckURLActivity) || host.toast() != null || host.dialog() != null));
     }
 
+    /**
+     * Counts the checkUrl calls in the request log. Every answer to a submitted domain is expected
+     * to cost exactly one such call, except an unknown domain, which is asked once more.
+     */
+    private long checkUrlCalls() {
+        return host.server.requests.stream().filter(p -> p.equals("/api/checkUrl")).count();
+    }
+
     @Test
     public void theAppStartsOnTheDomainScreen() {
         assertTrue(host.current() instanceof CheckURLActivity);
@@ -90,6 +98,8 @@
         assertEquals("101", AppPreferences.getOrganisationId(host.app()));
         assertEquals("https://mobile.examplecorp.example", AppPreferences.getBaseUrl(host.app()));
         assertTrue(AppPreferences.isForgotPasswordVisible(host.app()));
+        // A successful answer needs no retry, so the submission costs exactly one checkUrl call.
+        assertEquals(1, checkUrlCalls());
     }
 
     @Test
@@ -107,10 +117,14 @@
             // A successful route leaves the domain screen, so the app is launched again before the
             // next domain is typed.
             if (!(host.current() instanceof CheckURLActivity)) host.launch();
+            // The count is read after any relaunch, so only this domain's calls are compared below.
+            long before = checkUrlCalls();
             next(route.getKey());
             // The domain serves as the assertion message, so a failure names the company that was
             // routed wrongly.
             assertEquals(route.getKey(), route.getValue(), host.current().getClass());
+            // Every company answers on the first call, so each domain adds exactly one checkUrl call.
+            assertEquals(route.getKey(), 1, checkUrlCalls() - before);
         }
         // the last company's identity providers, none of them the default, are kept for the login screen
         assertTrue(AppPreferences.isMultipleIdpEnabled(host.app()));
@@ -131,16 +145,32 @@
         host.waitFor(() -> host.toast() != null);
         // Two checkUrl calls for one submission: the first, plus the one extra attempt made after
         // it fails.
-        assertEquals(2, host.server.requests.stream().filter(p -> p.equals("/api/checkUrl")).count());
+        assertEquals(2, checkUrlCalls());
         // Only the start of the server's message is fixed, so it is compared with startsWith.
         assertTrue(host.toast().startsWith("The domain \"nowhere.example\" is not registered"));
         assertTrue(host.current() instanceof CheckURLActivity);
     }
 
     @Test
+    public void aDomainTypedAfterAnUnknownOneIsCheckedAfresh() throws Exception {
+        next("nowhere.example");
+        host.waitFor(() -> host.toast() != null);
+        // The failed domain's toast may still be showing, so next's wait cannot tell when the
+        // second answer has been handled; the wait here is for the login screen itself.
+        host.type("edtHrmsURL", "acme.example");
+        host.click("btnNext");
+        host.waitFor(() -> !host.busy() && host.current() instanceof LoginActivity);
+        // The two calls for the unknown domain are followed by a single one for the known domain.
+        assertEquals(3, checkUrlCalls());
+        assertEquals("acme.example", AppPreferences.getCompanyUrl(host.app()));
+    }
+
+    @Test
     public void maintenanceAndNoticeAnswersAreShownAsTheServerSaysThem() throws Exception {
         next("pending.example");
         assertTrue(host.current() instanceof MaintenanceDailog);
+        // The maintenance answer is shown without a retry.
+        assertEquals(1, checkUrlCalls());
         // The maintenance screen receives the server's text unchanged in the errorMessage extra.
         assertEquals("Our service is under maintenance until 6 PM.", host.current().getIntent().getCharSequenceExtra("errorMessage").toString());
 
@@ -150,9 +180,9 @@
         // The notice arrives as an AlertDialog, whose message view holds the shown text.
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Note:"));
-        // Over both domains the log holds two checkUrl calls, so 2 - 1 = 1: each answer needed
-        // only one request, with no retry.
-        assertEquals(1, host.server.requests.stream().filter(p -> p.equals("/api/checkUrl")).count() - 1);
+        // Over both domains the log holds exactly two checkUrl calls, one per answer; the check
+        // after the first domain already showed that the maintenance answer made only one.
+        assertEquals(2, checkUrlCalls());
     }
 
     @Test
